Tapping a key in the theme editor's keyboard preview should open the image picker for exactly that key, once. Today the preview reacts to every finger lift on its own. A finger that presses one key and slides to another opens the picker for the key where it was released. A second finger resting on the preview opens the picker a second time when it lifts. The picker should open only when the finger that started the gesture is released over the same key it went down on. Lifts by other fingers, drags that end elsewhere and cancelled gestures should open nothing.

The preview turns touches into gallery requests in `onTouchEvent`. Any `ACTION_UP` or `ACTION_POINTER_UP` reads the pointer index from the action bits and calls `getKeyAt` with that pointer's coordinates. If a listener is set and a key is found there, it builds the intent with the key's bounds and calls `startActivityForResultSafely` with request code 7. `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` only return true. Nothing is recorded about where or how the gesture began.

That gap is the cause of the wrong behaviour. A lift is treated as a complete tap no matter what came before it. Suppose a finger goes down on a key at x=10, y=20, sized 100x50, slides across, and lifts at (250, 30) over a neighbouring key. The current code opens the gallery with the neighbour's bounds, and the user never tapped that key.

With two fingers it is worse. Each finger's lift arrives as its own up event: `ACTION_POINTER_UP` for the first to leave and `ACTION_UP` for the last. Both reach the same branch, so two `startActivityForResult` calls go out with request code 7. The theme editor then gets two results, or a second gallery stacked on the first.

I want proper tap semantics. The gesture belongs to the finger that caused `ACTION_DOWN`. I record that finger's pointer id and the key under it at the moment of the down event. On an up event, I use the pointer index from the action bits, as the code does now, and read the pointer id at that index. If the id is not the recorded one, the lift belongs to some other finger and selects nothing. If it is the recorded one, I look up the key under the lift point. The gallery opens only when that key matches the recorded key. In every case of the tracked finger lifting, the recorded state is cleared first. A later `ACTION_UP` from a finger that is still down then cannot launch anything.

`ACTION_CANCEL` also clears the state and launches nothing. That already holds today, since it never launches, but it must also clear now. Otherwise a stale pointer id could survive into the next gesture. Pointer ids in a fresh gesture start again from 0, so a leftover id 0 would match the next gesture's first finger. An `ACTION_DOWN` always overwrites the state anyway, so this is mostly hygiene, but cancel is the right place to end a gesture explicitly.

The code itself offers a few other options that I reject. One is to launch on the first lift only and ignore the rest with a flag. That still opens the wrong key after a drag, and it lets a second finger's lift select a key the first finger never touched. Another is to cancel the tap on `ACTION_MOVE` once the finger leaves the key. That would mean calling `getKeyAt` on every move event for every pointer. Comparing only at lift time gives the same answer for the case that matters: the finger ends on the key it started on. A finger that wanders off and back onto the same key still counts as a tap, which is reasonable for a preview. `ACTION_POINTER_DOWN` and `ACTION_MOVE` therefore keep returning true and doing nothing else.

To decide that two keys match, I compare `x`, `y`, `width` and `height`. These are the same fields the code already uses to build the source bounds. `getKeyAt` probably returns the same `KeyDefinition` instance for the same key, so I check reference identity first and fall back to bounds. That way the comparison does not rely on `KeyDefinition` having a meaningful `equals`. Two keys with identical bounds would produce identical intents anyway, so treating them as equal changes nothing the gallery can observe.

Keeping the recorded key as an `Optional<KeyDefinition>` matches what `getKeyAt` already returns. A down event on empty space stores an absent key, and a lift can then never match it. That is the wanted outcome: pressing outside the keys and sliding onto one should not open the picker. I use a private constant of -1 for "no pointer". Real pointer ids are never negative, so an up event arriving with nothing recorded can never match.

Under the new lines the two examples come out as follows. For the drag from the key at (10, 20) to (250, 30), the recorded key has bounds 10, 20, 100, 50. The key found at the lift point does not match, so nothing launches and the method still returns true. Now take two fingers: finger 0 goes down on that key and finger 1 on another. When finger 1 lifts, `ACTION_POINTER_UP` carries index 1 and id 1, which does not match the recorded 0, so nothing happens. When finger 0 lifts with `ACTION_UP`, the id matches and the key under it is the recorded one. One intent goes out, with source bounds (10, 20, 110, 70) and request code 7, exactly as a single tap produces today.

The intent itself, the request code, the cast of `listener` to `ThemeEditActivity` and `startActivityForResultSafely` stay as they are. The method still returns true for every action it handled before, so the view keeps receiving the whole gesture. `applyBackground`, `setListener` and the public fields are untouched, so the theme editor's `setListener(this)` call and the typeface updater's writes to `backgroundDrawable` and its `applyBackground` call behave as before. The class comment says any finger lift looks up the key under that pointer. That is no longer true, so I update it to describe the tap rule. The comment on the down case keeps its point about consuming `ACTION_DOWN`.

A test should drive the preview with synthetic events against a stub activity and count launches. A single down and up on one key launches once with that key's bounds. A down on one key and an up over another launches nothing. A down and a pointer-down followed by both lifts launches at most once, and only for the first finger's key. A down followed by cancel and then a fresh up launches nothing. A down on empty space followed by an up over a key launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Keyboard preview for the theme editor. It can hold a bitmap background and turns a tap on a key
- * into a request to pick an image for that key. onTouchEvent consumes touches, and when a finger
- * lifts it looks up the key under that pointer. If a listener is set and a key is found, it starts
- * GalleryActivity for a result with the key's bounds, through startActivityForResultSafely.
+ * into a request to pick an image for that key. onTouchEvent consumes touches and treats the
+ * finger that starts a gesture as the tapping finger. Only when that finger lifts over the same key
+ * it went down on, and a listener is set, does it start GalleryActivity for a result with the key's
+ * bounds, through startActivityForResultSafely. Other fingers and cancelled gestures select nothing.
  * applyBackground ignores every theme argument and only re-applies backgroundDrawable when one is
  * set.
  */
@@ -32,6 +33,14 @@
     public ThemeMarker listener;
     public BitmapDrawable backgroundDrawable;
 
+    /** Marks that no finger is tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger that started the current tap, or NO_POINTER. */
+    private int pressedPointerId = NO_POINTER;
+    /** Key under that finger when it went down. */
+    private Optional<KeyDefinition> pressedKey = Optional.absent();
+
     public KeyboardEditPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,13 +65,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 // Example: for ACTION_POINTER_UP of the second finger the index bits give 1, so
-                // the coordinates come from that finger rather than the first.
+                // the pointer id and coordinates come from that finger rather than the first.
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(pointerIndex) != pressedPointerId) {
+                    // A finger other than the one that started the tap lifts; it selects nothing.
+                    return true;
+                }
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
                 Optional<KeyDefinition> selected = getKeyAt(x, y);
+                Optional<KeyDefinition> pressed = pressedKey;
+                // The tap ends here, so a later lift of another finger cannot launch again.
+                resetPressedKey();
                 if (listener != null) {
-                    if (selected.isPresent()) {
+                    // Only a lift over the same key the finger went down on counts as a tap.
+                    if (selected.isPresent() && pressed.isPresent()
+                            && isSameKey(selected.get(), pressed.get())) {
                         KeyDefinition key = selected.get();
                         ThemeEditActivity activity = (ThemeEditActivity) listener;
                         // 選択したキーの位置を渡して画像選択画面を開く
@@ -82,12 +100,24 @@
                 return true;
             }
 
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture starts the tap; remember it and the key under it.
                 // Consuming ACTION_DOWN is what keeps the later move and up events of the gesture
                 // coming to this view.
+                pressedPointerId = event.getPointerId(0);
+                pressedKey = getKeyAt(event.getX(0), event.getY(0));
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture selects nothing.
+                resetPressedKey();
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // Further fingers and movement are consumed; only the tapping finger's lift counts.
                 return true;
             }
         }
@@ -97,6 +127,18 @@
 
     public void setListener(ThemeMarker listener) {
         this.listener = listener;
+    }
+
+    /** Forgets the finger and key of the current tap. */
+    private void resetPressedKey() {
+        pressedPointerId = NO_POINTER;
+        pressedKey = Optional.absent();
+    }
+
+    /** Two keys are the same when they are one instance or cover the same bounds on the preview. */
+    private static boolean isSameKey(KeyDefinition a, KeyDefinition b) {
+        return a == b
+                || (a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height);
     }
 
     /**
